Looking up an element by one of its fallback names relies on a name table cached per descriptor in the mapper's shared cache. When several threads hit a cold descriptor at once, one can replace the per-descriptor map another has just stored, discarding whatever it holds, or overwrite a table already in use. A lookup that finds its table cached also still prepares the work for building one. Whatever is stored first should stay, every concurrent caller should end up with that same table, and cached lookups should do no build preparation. Lookup results must not change.

The fallback branch in findElementIndex runs when the descriptor answers -3 and config.i is set. It fetches the shared ConcurrentHashMap from cacheHolder, looks up an inner map by descriptor, and looks up the name table in that inner map by cacheKey. On a miss it builds the table with ElementLookup and stores it. The two-level layout is sound. The trouble lies in how the miss path writes to it.

After building, the present lines call cache.get(descriptor) again, and if that gives null they create a fresh inner map and cache.put it. The get and the put are two separate steps. A ConcurrentHashMap makes each step safe on its own but not the pair, so another thread can store its own inner map between them and have it replaced. The next step, put on the inner map under cacheKey, has the same weakness on a smaller scale: it overwrites any table that arrived while this thread was building.

Take a descriptor D with an empty cache, a fallback name "userName" for index 1, and threads A and B both asking for "userName". Both build, and both see null from the second get. A stores mapA and puts tableA in it. B then stores mapB over mapA and puts tableB in that. Both calls still answer 1, since the two tables have equal content, but the cache now holds mapB, A worked from a table nobody else will ever see, and mapA is unreachable. Anything else put into mapA in the meantime is gone with it. The inner map is keyed by a marker object, so other code probably keeps its own tables there under other markers, and those would have to be computed again.

With putIfAbsent at both levels the same interleaving ends differently. B's attempt to store mapB returns mapA, so B continues with mapA. Its attempt to store tableB under cacheKey returns tableA, so B drops its own table and reads from tableA. Both calls answer 1 as before, the cache holds one inner map and one table for D, and an entry another marker placed in mapA is still there. If B reaches the inner map before A has written its table, B's table is the one that stays and A picks that up instead.

The second weakness is on the path that matters most, the hit. The ElementLookup is constructed right after cacheHolder is read, before anything checks whether a table exists. For the second and every later lookup on D the present lines create that object and never invoke it. Moving the construction next to its only use means a hit costs two map reads and the name lookup. It also lets me drop the separate cached variable, which exists only to be copied into indexMap.

The obvious alternative is computeIfAbsent at both levels, and I decide against it. It would run ElementLookup inside the map's own computation, where other writers may be blocked while it works, and where a build that comes back to the same cache for the same key is not allowed. I can't rule out from these lines that a build touches the cache again, so I don't want to depend on it. A lock around the miss path has the same drawback and adds waiting where none exists today. The price of putIfAbsent is that threads missing together may each build a table, which already happens now, and the surplus ones are simply discarded.

The order of steps needs care. Today the table is built before the inner map is created, so if ElementLookup throws, the cache is left untouched. I keep that order in createFallbackTable: build first, then ask getOrCreateTables for the inner map, then store. Fetching the inner map first would read a little more naturally, but would leave an empty map behind after a failed build. The inner map is still a ConcurrentHashMap with capacity 2, and the keys stay the same, so entries already in the cache are found exactly as before.

I keep the inner map typed as Map, as the present casts do, instead of narrowing it to ConcurrentHashMap. Should some other code store a different kind of Map there, the lookup keeps working as it does now. The guarantee that one table wins then depends on that map's putIfAbsent being atomic, which it is for the maps created here.

Nothing changes for callers in signatures or results. A name missing from the table still yields -3, and the new helpers are private. validateDescriptor, which is also called from elsewhere in the program with a mapper and a descriptor, keeps its body and its parameters. The class comment should say that cached entries are not replaced, since that is now a property the code means to hold.

A test should pin down the store order without relying on thread timing. A stub descriptor that performs a nested lookup of the same name while its table is being built would do it, provided ElementLookup reads the descriptor during invoke, which is probable but has to be checked. After the outer call returns, the cached table should be the very instance the nested call stored; the present lines overwrite it. A second check can place an unrelated entry in the inner map during the build and expect both the map instance and that entry to survive. A plain test that a fallback name gives its index on both the first and second lookup covers the unchanged results.

@@ -1,6 +1,8 @@
 /*
  * Resolves element names to indices in a serial descriptor, with an optional fallback name table
- * cached per descriptor in the mapper's shared ConcurrentHashMap. getElementIndexOrThrow turns the
+ * cached per descriptor in the mapper's shared ConcurrentHashMap. An inner map or a table that is
+ * already cached is never replaced, so threads that miss together end up sharing the table that
+ * was stored first. getElementIndexOrThrow turns the
  * not-found result -3 into a SerializationException. hasElementAnnotation returns true when
  * config.b is set or when the descriptor carries an AlternativeNames annotation.
  */
@@ -24,33 +26,31 @@
         // -3 is returned as it is.
         if (index == -3 && serializer.config.i) {
             SerializerCache cacheHolder = serializer.cacheHolder;
-            ElementLookup lookup = new ElementLookup(8, descriptor, serializer);
             ConcurrentHashMap cache = (ConcurrentHashMap) cacheHolder.cache;
             Map descriptorCache = (Map) cache.get(descriptor);
             IntListConverter cacheKey = SerializationHelpers.serializerCache;
-            Object indexMap = null;
             // The table is stored under two keys, first the descriptor and then serializerCache; a
             // miss at either level computes it with ElementLookup.
-            Object cached = descriptorCache != null ? descriptorCache.get(cacheKey) : null;
-            if (cached != null) {
-                indexMap = cached;
-            }
-            // The first miss builds the name-to-index map and stores it, creating the inner map
-            // with capacity 2 if it is absent; later calls for the same descriptor reuse it.
+            Object indexMap = descriptorCache != null ? descriptorCache.get(cacheKey) : null;
+            // Later calls for the same descriptor reuse the stored table and build nothing.
             if (indexMap == null) {
-                indexMap = lookup.invoke();
-                Object entry = cache.get(descriptor);
-                if (entry == null) {
-                    entry = new ConcurrentHashMap<>(2);
-                    cache.put(descriptor, entry);
-                }
-                ((Map)entry).put(cacheKey, indexMap);
+                indexMap = createFallbackTable(cache, descriptor, cacheKey, serializer);
             }
             Integer elementIndex = (Integer) ((Map)indexMap).get(elementName);
             // A name that is absent from the table also yields -3.
             return elementIndex != null ? elementIndex.intValue() : -3;
         }
         return index;
+    }
+
+    // Builds the name-to-index table of the descriptor and stores it under cacheKey. Threads that
+    // miss together may each build one, but the table stored first wins and all of them return it.
+    private static Object createFallbackTable(ConcurrentHashMap cache, n06 descriptor, IntListConverter cacheKey, JsonMapper serializer) {
+        // The table is built before the cache is written, so a failure in ElementLookup leaves the
+        // cache as it was, and the build never runs inside an update of the cache.
+        Object built = new ElementLookup(8, descriptor, serializer).invoke();
+        Object stored = getOrCreateTables(cache, descriptor).putIfAbsent(cacheKey, built);
+        return stored != null ? stored : built;
     }
 
     public static final int getElementIndexOrThrow(n06 descriptor, JsonMapper serializer, String elementName, String suffix) {
@@ -86,4 +86,18 @@
         serializer.getClass();
         EqualityUtils.validateElements(descriptor.f(), DescriptorValidator.validator);
     }
+
+    // Returns the inner map of the descriptor, creating it with capacity 2 if it is absent. An
+    // inner map that another thread stored in the meantime is used as it is, with its entries.
+    private static Map getOrCreateTables(ConcurrentHashMap cache, n06 descriptor) {
+        Object tables = cache.get(descriptor);
+        if (tables == null) {
+            Object created = new ConcurrentHashMap<>(2);
+            tables = cache.putIfAbsent(descriptor, created);
+            if (tables == null) {
+                tables = created;
+            }
+        }
+        return (Map) tables;
+    }
 }
